The highlight rule screen gives no diagnostic trail. Bulk enable, disable, move-to-top, move-to-bottom, import, export, delete confirmation and select-all all run without leaving anything in the device log. Menu ids that match no action are consumed without a trace, and missing selection-menu items are skipped without a word. When a user says "enable did nothing" or "export was empty", there is no way to tell which action ran, on which rules, or whether it was skipped. Each user-driven action on this screen should leave a short, readable log line naming the action and the rules involved. Suspicious situations should be logged as warnings. Visible behaviour must not change.

Today the activity routes every user action through a handful of entry points: onCompatOptionsItemSelected for add, import and export-all; onMenuItemClick for the selection bar's enable, disable, top, bottom and export-selection items; showDeleteConfirm for deletion; setSelectAll for the select-all toggle; and upsertRules, which the adapter and the drag and edit lambdas call to save rules. None of these writes anything to the log. The only feedback paths are toasts on empty exports and whatever the ErrorHandler attached to each SessionJob probably reports on failure. When an action silently does nothing, there is no record of whether the handler was reached, what the selection held at that moment, or whether a branch decided to skip.

Two spots are not just quiet but misleading. The final else in onMenuItemClick returns true for any id it does not recognise, so an unknown or renamed menu id is swallowed with no action and no trace. In onActivityCreated, the code reuses the replace_rule_sel menu and hides menu_add_group and menu_remove_group, and the null checks let the menu or either item be missing without failing. That is the right behaviour at runtime. But if the shared menu resource changes, the group items stop being hidden or simply vanish, and nobody notices. Both cases deserve a warning rather than silence.

I want to stay on the platform logger. The file already depends on the Android framework, so android.util.Log is the natural choice and needs only one import. I give the class a TAG constant, "HighlightRuleActivity", which at 21 characters stays under the 23-character limit older Android versions enforce on log tags. I avoid Log.isLoggable guards, because with the default log level they would hide the debug lines on most devices. The messages are cheap string concatenations on user-initiated actions, not in any per-frame path.

The most useful fact to record for a bulk action is which rules it touched. Logging only a count is not enough to match a complaint to a rule, and logging every uuid of a large list floods the log. I add a small static helper, describeRules, that renders a list as "N rule(s)" followed by up to MAX_LOGGED_UUIDS uuids in brackets, with ", ..." when more exist. I set the cap to 5. The helper takes a raw List, because getSelectedRules returns an ArrayList, CollectionsKt.toList returns a List, and upsertRules receives an array that Arrays.asList wraps. It checks instanceof HighlightRule before calling getUuid, falls back to String.valueOf otherwise, and tolerates null, so logging can never throw in a path that works today.

In onMenuItemClick, the selection is read once into arrayList before branching. I log it right after the id is read, with the id in hex, so every click leaves one line whether or not it matches. Each of the four bulk branches then gets an info line naming the action ("Enabling", "Disabling", "Moving to top", "Moving to bottom") and the described selection, placed before the execute call. The export branch logs "Export selection skipped: no rule is selected" before the existing toast when the list is empty, and logs the launch otherwise. The old catch-all gains an explicit else that logs a warning with the unhandled id, and still returns true. The comment above that return stays accurate.

As an example, take a selection of two rules with uuids a1 and b2 and a tap on enable. Today the ErrorHandler is attached and nothing reaches the log. With the new lines, the log shows "onMenuItemClick: id=0x…, selection=2 rule(s) [a1, b2]" followed by "Enabling 2 rule(s) [a1, b2]", and the execute call and handler wiring are the same as before. Now take seven selected rules exported: the line reads "Launching export for 7 rule(s) [u1, u2, u3, u4, u5, ...]", and the export launcher receives the same list as today.

onCompatOptionsItemSelected gets matching lines. The add branch logs that the edit dialog opens for a new rule. Import logs the picker launch. Export-all logs either the skip, next to the existing toast and return true, or the launch with the described snapshot list. The fall-through to super stays untouched, because the base class may legitimately handle other ids such as home.

For onActivityCreated, I keep the null checks exactly as they are and add else branches. A null menu logs "Selection action bar returned no menu for replace_rule_sel", and each missing group item logs which id was absent. The comment above the block says absence is tolerated, so I extend it to say that each absence is now logged as a warning. After the coroutine launch, I log one debug line noting the screen is wired and whether savedInstanceState was non-null. That helps separate a fresh start from a recreation when reading a log. The launch order stays the same, and so does the comment saying the coroutine is launched last, since the log line is not part of the wiring.

showDeleteConfirm logs the selection it is about to ask about, again through describeRules(getAdapter().getSelectedRules()). The yes button's DispatchFunction does the actual delete, probably through RuleDeleteAction and the view model, so this line records what the user was shown. onResume and onPause each log the visibility change. In onPause the line goes after updateVisible(false) but still before super.onPause, so the existing comment about telling the adapter first still holds.

setSelectAll logs how many uuids it marked and how many rows it is redrawing. For five rules, that is "marked 5 uuid(s) selected, redrawing 5 row(s)", matching the notifyItemRangeChanged(0, 5, payload) call in the comment. The deselect path logs before it hands off to revertSelection. I log after getItemCount so the two numbers come from the same moment as the notify call.

upsertRules is called from the adapter and the dispatch lambdas after edits and drags. I log a debug line describing the rules being saved. An empty varargs call is legal and still goes to the view model as before, but it is almost certainly a caller mistake, so that case logs a warning instead and then proceeds unchanged. updateSelectionCount now reads the selected count and the total into locals and logs them at verbose level before passing the same two values to updateSelection. The adapter calls this on every toggle, which is why verbose is the right level for it. getBinding is now evaluated after the two counts rather than before. It is a lazy getter with no dependence on them, so the result is identical.

What stays the same: every return value, every toast, every launcher input, every SelectionUpdate and SaveRulesContinuation argument, the RssSuspendLambda codes, and the ErrorHandler attachment. Callers that reference defaultIndex, getViewModel, upsertRules and updateSelectionCount see unchanged signatures. The new constants and the helper are private.

A test should pin down describeRules. An empty list gives "0 rule(s)" with no brackets. Three rules list all three uuids. Six rules list five and end with ", ...". A null argument gives "null". It is also worth checking with a mocked MenuItem that an unknown id still returns true and triggers no view-model work, and that export-selection with an empty selection still shows the toast and launches nothing. The logging must never alter these outcomes.

@@ -10,6 +10,7 @@
 package io.legado.app.ui.highlight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -90,6 +91,15 @@
 public final class HighlightRuleActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, SelectActionBar.CallBack {
 
     public static final int defaultIndex = 0;
+    /**
+     * Log tag for this screen; kept under the 23-character limit older platforms enforce.
+     */
+    private static final String TAG = "HighlightRuleActivity";
+    /**
+     * Upper bound on how many rule uuids a single log line lists, so large selections stay
+     * readable.
+     */
+    private static final int MAX_LOGGED_UUIDS = 5;
     /**
      * Built on the first getBinding call; SYNCHRONIZED mode makes concurrent first calls share a
      * single instance.
@@ -158,18 +168,25 @@
         int string = R.string.delete;
         getBinding().selectActionBar.setMainActionText(string);
         // Reuses the replace-rule selection menu and hides its two group items; the null checks
-        // let the menu or either item be absent without failing.
+        // let the menu or either item be absent without failing, and each absence is logged as a
+        // warning so a changed menu resource shows up in the log.
         Menu menu = getBinding().selectActionBar.inflateMenu(R.menu.replace_rule_sel);
         if (menu != null) {
             MenuBuilder menuBuilder = (MenuBuilder) menu;
             MenuItem menuItem = menuBuilder.findItem(R.id.menu_add_group);
             if (menuItem != null) {
                 menuItem.setVisible(false);
+            } else {
+                Log.w(TAG, "Selection menu has no menu_add_group item; nothing to hide");
             }
             MenuItem menuItem2 = menuBuilder.findItem(R.id.menu_remove_group);
             if (menuItem2 != null) {
                 menuItem2.setVisible(false);
-            }
+            } else {
+                Log.w(TAG, "Selection menu has no menu_remove_group item; nothing to hide");
+            }
+        } else {
+            Log.w(TAG, "Selection action bar returned no menu for replace_rule_sel");
         }
         // This activity receives the menu clicks through onMenuItemClick and the bar's callbacks
         // through showDeleteConfirm, setSelectAll and onClearSelection.
@@ -177,6 +194,8 @@
         getBinding().selectActionBar.setCallBack(this);
         // The lifecycle scope cancels this coroutine when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunLoop(this, null, 18));
+        Log.d(TAG, "onActivityCreated: list, drag helper and selection bar wired, restored state="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -189,10 +208,12 @@
     public final boolean onCompatOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_highlight_rule) {
             // Opens the edit dialog with an empty first argument and no other data.
+            Log.d(TAG, "Opening edit dialog for a new highlight rule");
             FragmentUtils.showDialog(this, HighlightRuleEditDialog.newInstance("", null, null));
             return true;
         }
         if (item.getItemId() == R.id.menu_import_local) {
+            Log.d(TAG, "Launching import picker");
             HandleFileInput contract = new HandleFileInput(5);
             importLauncher.launch(contract);
             return true;
@@ -202,9 +223,11 @@
             // and no export starts, but the item is still reported as handled.
             List rules = CollectionsKt.toList(getAdapter().items);
             if (rules.isEmpty()) {
+                Log.i(TAG, "Export all skipped: the list holds no rules");
                 ToastUtils.showToast(this, R.string.highlight_rule_empty);
                 return true;
             }
+            Log.i(TAG, "Launching export for all " + describeRules(rules));
             DispatchFunction input2 = new DispatchFunction(rules, 25);
             exportLauncher.launch(input2);
             return true;
@@ -219,24 +242,29 @@
         // list.
         ArrayList arrayList = getAdapter().getSelectedRules();
         int id = item.getItemId();
+        Log.d(TAG, "onMenuItemClick: id=0x" + Integer.toHexString(id) + ", selection=" + describeRules(arrayList));
         if (id == R.id.menu_enable_selection) {
             // The four bulk actions differ only in the boolean and final int passed to
             // SelectionUpdate and in the code given to RssSuspendLambda for the error handler.
+            Log.i(TAG, "Enabling " + describeRules(arrayList));
             SessionJob coroutine = BaseViewModel.execute(getViewModel(), null, null, null, new SelectionUpdate(arrayList, true, null, 0), 31);
             RssSuspendLambda suspendCode = new RssSuspendLambda(3, null, 7);
             coroutine.onStart = new ErrorHandler(null, suspendCode);
             return true;
         } else if (id == R.id.menu_disable_selection) {
+            Log.i(TAG, "Disabling " + describeRules(arrayList));
             SessionJob coroutine = BaseViewModel.execute(getViewModel(), null, null, null, new SelectionUpdate(arrayList, false, null, 0), 31);
             RssSuspendLambda suspendCode = new RssSuspendLambda(3, null, 8);
             coroutine.onStart = new ErrorHandler(null, suspendCode);
             return true;
         } else if (id == R.id.menu_top_sel) {
+            Log.i(TAG, "Moving to top " + describeRules(arrayList));
             SessionJob coroutine = BaseViewModel.execute(getViewModel(), null, null, null, new SelectionUpdate(arrayList, true, null, 1), 31);
             RssSuspendLambda suspendCode = new RssSuspendLambda(3, null, 9);
             coroutine.onStart = new ErrorHandler(null, suspendCode);
             return true;
         } else if (id == R.id.menu_bottom_sel) {
+            Log.i(TAG, "Moving to bottom " + describeRules(arrayList));
             SessionJob coroutine = BaseViewModel.execute(getViewModel(), null, null, null, new SelectionUpdate(arrayList, false, null, 1), 31);
             RssSuspendLambda suspendCode = new RssSuspendLambda(3, null, 10);
             coroutine.onStart = new ErrorHandler(null, suspendCode);
@@ -245,11 +273,16 @@
             // Exporting an empty selection only shows a toast.
             if (id == R.id.menu_export_selection) {
                 if (arrayList.isEmpty()) {
+                    Log.i(TAG, "Export selection skipped: no rule is selected");
                     ToastUtils.showToast(this, R.string.highlight_rule_empty);
                     return true;
                 }
+                Log.i(TAG, "Launching export for " + describeRules(arrayList));
                 DispatchFunction input3 = new DispatchFunction(arrayList, 25);
                 exportLauncher.launch(input3);
+            } else {
+                Log.w(TAG, "onMenuItemClick: unhandled menu id 0x" + Integer.toHexString(id)
+                        + ", consumed without action");
             }
             // Returns true even for ids that matched nothing, so unknown items are consumed
             // without any action.
@@ -259,6 +292,7 @@
 
     @Override
     public final void showDeleteConfirm() {
+        Log.d(TAG, "showDeleteConfirm: asking to delete " + describeRules(getAdapter().getSelectedRules()));
         AlertBuilder builder = new AlertBuilder(this);
         builder.setTitle(R.string.highlight_rule);
         builder.setMessage(R.string.sure_del);
@@ -273,12 +307,14 @@
         super.onResume();
         // Sets the field directly, while onPause goes through updateVisible(false).
         getAdapter().visible = true;
+        Log.d(TAG, "onResume: adapter marked visible");
     }
 
     @Override
     public final void onPause() {
         // Runs before super.onPause so the adapter is told first.
         getAdapter().updateVisible(false);
+        Log.d(TAG, "onPause: adapter marked invisible");
         super.onPause();
     }
 
@@ -304,6 +340,7 @@
             }
             selected.addAll(it);
             int count = adapter.getItemCount();
+            Log.d(TAG, "setSelectAll: marked " + it.size() + " uuid(s) selected, redrawing " + count + " row(s)");
             Bundle changePayload = new Bundle();
             changePayload.putBoolean("selected", true);
             // Passes a payload Bundle with selected=true over the whole range; with 5 rows this is
@@ -313,6 +350,7 @@
             // change.
             adapter.activity.updateSelectionCount();
         } else {
+            Log.d(TAG, "setSelectAll(false): reverting selection");
             adapter.revertSelection();
         }
     }
@@ -321,6 +359,11 @@
         // Copies the varargs array so the saving task holds its own array, independent of any
         // later change the caller makes to theirs.
         Object[] array = Arrays.copyOf(items, items.length);
+        if (items.length == 0) {
+            Log.w(TAG, "upsertRules called with no rules; the save task still runs");
+        } else {
+            Log.d(TAG, "upsertRules: saving " + describeRules(Arrays.asList(items)));
+        }
         SessionJob coroutine = BaseViewModel.execute(getViewModel(), null, null, null, new SaveRulesContinuation((HighlightRule[]) array, null, 1), 31);
         RssSuspendLambda suspendCode = new RssSuspendLambda(3, null, 13);
         coroutine.onStart = new ErrorHandler(null, suspendCode);
@@ -328,6 +371,37 @@
 
     public final void updateSelectionCount() {
         // Shows selected against total, for example 2 of 7 when two of seven rules are selected.
-        getBinding().selectActionBar.updateSelection(getAdapter().getSelectedRules().size(), getAdapter().getItemCount());
+        int selectedCount = getAdapter().getSelectedRules().size();
+        int total = getAdapter().getItemCount();
+        Log.v(TAG, "updateSelectionCount: " + selectedCount + " of " + total + " selected");
+        getBinding().selectActionBar.updateSelection(selectedCount, total);
+    }
+
+    /**
+     * Renders a rule list for the log as its size followed by up to MAX_LOGGED_UUIDS uuids, for
+     * example "7 rule(s) [a, b, c, d, e, ...]". Never throws, so logging cannot break an action.
+     */
+    private static String describeRules(List rules) {
+        if (rules == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rules.size()).append(" rule(s)");
+        int shown = Math.min(rules.size(), MAX_LOGGED_UUIDS);
+        if (shown > 0) {
+            sb.append(" [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object rule = rules.get(i);
+                sb.append(rule instanceof HighlightRule ? ((HighlightRule) rule).getUuid() : String.valueOf(rule));
+            }
+            if (rules.size() > shown) {
+                sb.append(", ...");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 }
